The wallet transactions response spells out its Bser field numbers as bare literals in two places. Field 1 for the transaction list and field 2 for the count appear separately in parsing and in serialization, with nothing tying them together. Parsing also builds the placeholder transactions inline and asks for the repeated count again on every loop pass. I'd like this class tidied so each field number is stated once and shared by both directions, and the placeholder list is built more simply. The wire format and the parsed results must stay exactly as they are today.

This class carries two Bser fields. Repeated field 1 holds ApiWalletTransaction objects, and field 2 holds a long count. The numbers 1 and 2 are written as literals in parse, where they appear in getRepeatedCount, getRepeatedObj and getLong, and again in serialize, where they appear in writeRepeatedObj and writeLong. That makes five bare numbers for two fields. If someone renumbers one side, the mismatch stays silent until a server reply fails to decode. The field numbers are really a property of the message, so they should be declared once next to HEADER and used from there.

The second awkward spot is the loop in parse. It creates one empty ApiWalletTransaction per entry, and its bound is values.getRepeatedCount(1), which is evaluated on every pass. For three entries that means four calls in the loop condition alone. The list building also sits inline between the comment and the getRepeatedObj call, so parse mixes preparing placeholders with reading fields. I want parse to read as two plain field reads.

I plan to add two private static final int constants, FIELD_TRANSACTIONS = 1 and FIELD_COUNT = 2, directly under HEADER. They are private on purpose. HEADER is public because the request side and the network layer probably refer to it, but nothing outside needs the field numbers, and keeping them private adds nothing to the class's public surface. Parse and serialize will both use the constants, so the two directions can no longer drift apart.

The placeholder construction moves into a private static helper, blankTransactions(BserValues). It reads getRepeatedCount(FIELD_TRANSACTIONS) once into a local, sizes the ArrayList with that count, and fills it with empty ApiWalletTransaction instances. Parse then becomes a single call: this.transactions = values.getRepeatedObj(FIELD_TRANSACTIONS, blankTransactions(values)). That is followed by this.count = values.getLong(FIELD_COUNT). The helper declares IOException so it matches parse's signature, whatever getRepeatedCount turns out to throw.

I also considered a more generic helper that takes the field number and a factory, which would suit other responses with repeated objects. I'm not doing that. This class has only one repeated field, and a generic factory would need a new interface or a reflective constructor call that the file does not use today. A helper specific to this class that uses the constant is the smallest change that removes the duplication here.

Behaviour has to stay byte-for-byte identical. Serialize still writes field 1 (the list) before field 2 (the count), and only the literals are swapped for constants. Parse still reads the list first and the count second, and getRepeatedObj still receives a list of exactly getRepeatedCount entries. Passing an initial capacity to the ArrayList changes nothing observable. The missing null check before writeRepeatedObj stays as it is, because guarding it is a separate concern and not part of this tidy-up. So the field comment that says transactions is passed without a null check remains accurate. The comment on count, which says it is held as its own field 2 value, is also still true, because FIELD_COUNT is 2.

Two examples. Take an encoded reply with three transactions and a count of 42. Today parse calls getRepeatedCount(1) four times, builds three blank objects, then gets the filled list and 42. Afterwards it calls getRepeatedCount once, builds the same three blank objects, and yields the same list and 42. For an empty reply with count 0, the old loop checks the count once and builds an empty list. The helper reads the count once, returns an empty list with capacity 0, and parse still ends with an empty list and 0. The stand-in server builds this response with a sublist copy and mine.size(), and that constructor path is untouched, so the count it supplies still serializes under field 2 independently of the list size.

The top-of-file comment says parse builds blank objects before reading the list. That stays true. I will add one sentence there noting that both field numbers are named once and shared by parse and serialize, so the comment describes the new layout. The comment inside parse about one blank object per entry moves onto the helper, where the work now happens, and it now says the entry count is read once. The old remark about the loop bound being re-evaluated would be false after this change, so it goes away.

A test should round-trip an instance with a couple of ApiWalletTransaction entries and a count that deliberately differs from the list size, for example two entries and count 7. It should check that fromBytes(toByteArray()) yields two transactions and 7. A second case should round-trip an empty list with count 0. Comparing the serialized bytes before and after this refactor for the same input would confirm the encoding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of ApiWalletTransaction objects as repeated field 1 and a long count as field 2
- * in the Bser format. fromBytes hands an empty instance to Bser.parse, and parse builds blank
+ * in the Bser format. Both field numbers are named once and shared by parse and serialize.
+ * fromBytes hands an empty instance to Bser.parse, and parse builds blank
  * transaction objects before reading the list. serialize writes the list and then the count.
  * getHeaderKey reports HEADER as the type key.
  */
@@ -19,6 +20,9 @@
 public class ResponseWalletTransactions extends Response {
 
     public static final int HEADER = 0x9E;
+    private static final int FIELD_TRANSACTIONS = 1;
+    private static final int FIELD_COUNT = 2;
+
     public static ResponseWalletTransactions fromBytes(byte[] data) throws IOException {
         return Bser.parse(new ResponseWalletTransactions(), data);
     }
@@ -52,24 +56,30 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        // One empty ApiWalletTransaction is created per entry under field 1, so three entries give
-        // three blank objects. These are passed to getRepeatedObj, whose result becomes
-        // transactions.
-        List<ApiWalletTransaction> _transactions = new ArrayList<ApiWalletTransaction>();
-        // The loop bound calls getRepeatedCount(1) again on every pass.
-        for (int i = 0; i < values.getRepeatedCount(1); i ++) {
-            _transactions.add(new ApiWalletTransaction());
-        }
-        this.transactions = values.getRepeatedObj(1, _transactions);
+        // The blank placeholders are passed to getRepeatedObj, whose result becomes transactions.
+        this.transactions = values.getRepeatedObj(FIELD_TRANSACTIONS, blankTransactions(values));
         // The count is read after the list, as a long from field 2.
-        this.count = values.getLong(2);
+        this.count = values.getLong(FIELD_COUNT);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
         // Unlike the string-only responses, no null check is made here before writing the list.
-        writer.writeRepeatedObj(1, this.transactions);
-        writer.writeLong(2, this.count);
+        writer.writeRepeatedObj(FIELD_TRANSACTIONS, this.transactions);
+        writer.writeLong(FIELD_COUNT, this.count);
+    }
+
+    /**
+     * Builds one empty ApiWalletTransaction per entry under the transactions field, so three
+     * entries give three blank objects. The entry count is read once.
+     */
+    private static List<ApiWalletTransaction> blankTransactions(BserValues values) throws IOException {
+        int size = values.getRepeatedCount(FIELD_TRANSACTIONS);
+        List<ApiWalletTransaction> res = new ArrayList<ApiWalletTransaction>(size);
+        for (int i = 0; i < size; i ++) {
+            res.add(new ApiWalletTransaction());
+        }
+        return res;
     }
 
     @Override
